The start example writes one PNG per screen it reaches, but the only record of which screens this run produced, and in what order, is the console output. The folder can also hold older PNGs from earlier runs, and the first-time-use notice is captured only sometimes. Whoever opens the screens folder afterwards should find a plain list of this run's screens, in the order they were reached.

Today `start()` walks the launcher through splash, disclaimer, home, download prompt, the downloaded home and, when `AppDriver.runDownloads` hands back a notice, the first-time-use screen. Each capture goes through `report`, which only prints the absolute path of the PNG. Nothing is kept once the line is printed, so the run leaves no record beside the images. This matters because the last screen is conditional: when `notice` is null this run writes no `6-first-time-use` image, and a reader cannot tell whether such an image in the folder came from this run or was left by an older one. Stale PNGs from earlier runs, perhaps with older names, sit next to fresh ones as well.

The natural hook is `report` itself, since every capture already passes through it. I turn it into an instance method that also adds the file to a `screens` list, in call order, and at the end of `start()` I write an `index.txt` holding one file name per line. JUnit makes a fresh instance for each test method, so an instance field is enough and nothing leaks between runs. I considered building the index inside `AppDriver.screenshot`, but that helper belongs to other code and probably serves other examples. Deciding what counts as "this run" is this example's own job. I also considered printing a summary to the console, but the console already shows each path. The gap is in the folder, not the log.

The index goes into the parent directory of the first PNG. All captures probably land in the same screens directory, because the class comment says so, and the index lives beside them. I write it with `java.nio.file.Files.write`, which truncates an existing file, so a rerun replaces the old index instead of appending to it. An `IOException` is rethrown as `UncheckedIOException` so the run fails loudly instead of silently carrying on without a complete index. The file already spells `java.io.File` out in full, so I use fully qualified names the same way and add no imports. The list is never empty when the index is written, because four screens are always reported before the download step. The class comment gains a mention of the index so it stays true.

For a run where `runDownloads` returns null, the index has five lines, probably `1-splash.png` through `5-home-downloaded.png`. With a notice it has a sixth, `6-first-time-use.png`. Under the present code both runs leave no text file at all, only the PNGs and the console lines. The console output stays as it is, with one extra `Index:` line after the last screen.

A check for this would run the example and then read `index.txt`. Its lines should match, in order, the file names at the end of the `Screen:` paths printed to the console. Its line count should be five or six, depending on whether the notice appeared.

@@ -19,13 +19,17 @@
  * The start: runs the launcher in Robolectric, the app's host here, against the stand-in server.
  * It shows the disclaimer, presses its button, lets the delay pass and leaves the home screen
  * showing with its first-run prompt; answered Yes, the prompt runs the download. It writes a PNG of
- * each screen it reaches to target/screens. An example, not a test.
+ * each screen it reaches to target/screens, and beside them an index.txt naming those screens in
+ * the order reached. An example, not a test.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
+
+    /** Every screen written by this run, in the order reached. */
+    private final java.util.List<java.io.File> screens = new java.util.ArrayList<>();
 
     @Test
     public void start() {
@@ -52,9 +56,30 @@
         if (notice != null) {
             report(AppDriver.screenshot(notice, "6-first-time-use"));
         }
+        writeIndex();
     }
 
-    private static void report(java.io.File png) {
+    private void report(java.io.File png) {
+        screens.add(png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Writes index.txt beside the PNGs: one file name per line, in the order the screens were
+     * reached, so a reader of the folder can tell this run's screens from older ones.
+     */
+    private void writeIndex() {
+        java.io.File index = new java.io.File(screens.get(0).getParentFile(), "index.txt");
+        StringBuilder text = new StringBuilder();
+        for (java.io.File png : screens) {
+            text.append(png.getName()).append('\n');
+        }
+        try {
+            java.nio.file.Files.write(index.toPath(),
+                    text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        System.out.println("Index: " + index.getAbsolutePath());
+    }
 }
